On the news tab, the search row only searches when the user taps its button. Pressing the keyboard's search or Enter key in the search box starts no search, and the soft keyboard stays open after a search starts. It also stays open when the connect-VPN dialog appears in its place. The box should search from the keyboard exactly as it does from the button: same fallback to today's hot word, same VPN check, same browser search. The keyboard should then close, so it does not cover the dialog or linger over the list.

Today the search row of the adapter is built in getSearchView. It inflates news_search_item when there is no recycled view and reads the hot word from the "account" preferences on every bind. It sets the hot word into the hint when there is one. It then puts an anonymous OnClickListener on news_search_btn. All of the search behaviour lives inside that listener's onClick. It trims the box text and falls back to hotWord when the box is empty. It returns silently when both are empty. It shows the first_connect_vpn dialog when AppConfig.isVpnConnected() is false. Otherwise it starts an ACTION_VIEW intent with the query passed through Uri.encode.

The only way into that logic is a tap on the button. The EditText news_search_input gets no editor-action listener, and the adapter never sets its IME options. Whether the keyboard even shows a search key depends entirely on the layout, which probably does not ask for one. So a user types a query and presses the key their keyboard offers. Depending on the layout's input type, that either inserts a newline or moves focus, and no search runs. For a single search box this is the most natural gesture, and it fails quietly.

The second gap is the keyboard itself. Nothing in the adapter hides the soft input. When the VPN is off, the dialog opens over a screen whose lower half is still taken by the keyboard. When the search does start and the user comes back from the browser, the box still holds focus, and the keyboard can come straight back over the news list.

I want both entry points to run the same code, so the first step is to move the body of onClick into a private method, submitSearch(EditText input, String hotWord). It keeps the existing order of checks unchanged: the trim, the hot-word fallback, the silent return when both are empty, the VPN check with the same dialog and the same string resources, and the same Google search URL built with Uri.encode. The button's listener then only calls submitSearch. The new editor-action listener on the EditText calls it too. Duplicating the logic in a second listener would be the obvious shortcut, but the two copies would drift, for example in how the hot-word fallback or the VPN check behaves.

For the keyboard to offer a search key at all, the box needs IME_ACTION_SEARCH. It also needs to be single-line, because a multi-line EditText turns Enter into a newline instead of an editor action. I set both only in the branch where the view is freshly inflated. They are properties of the view, not of the bound item, so a recycled search row already has them. Setting them again on every bind would be harmless but pointless. If the layout already declares them, the calls change nothing.

The editor-action listener has to handle two shapes of input. A soft keyboard that honours the IME option calls onEditorAction with actionId IME_ACTION_SEARCH and, usually, a null event. Some keyboards report GO or DONE instead, so I treat those three action ids alike. A hardware keyboard, and some soft keyboards, deliver a plain KEYCODE_ENTER event instead. For a single-line TextView, that event arrives once for the key going down and once for it coming up. If I searched on both, one press would launch two browser intents, or stack two dialogs. So I search only on ACTION_DOWN but return true for both events. Returning true on the up event matters too: otherwise the TextView may run its default Enter handling and move focus to the next view.

Hiding the keyboard belongs in submitSearch, after the empty-query return and before the VPN branch. That way it happens whether the dialog or the browser follows. When there is nothing to search, the keyboard stays up and the user can keep typing. I get the InputMethodManager from the context with INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the input's window token. I also clear the input's focus so the keyboard does not come back on its own when the activity resumes. I still check that the manager is not null before using it. That is not a general guard added for its own sake; the system service lookup is simply allowed to return null.

The hot word still has to come from the bind in which the row was drawn. Each bind replaces both listeners with new ones capturing the current hotWord and input, just as the click listener is replaced today. A recycled search view therefore never keeps a stale hot word in its handlers, and it never holds two editor-action listeners, because setOnEditorActionListener replaces rather than adds.

Take a first example. The user types "weather today" into the box with the VPN connected and presses the keyboard's search key. Under the present lines nothing searches, and the key probably just moves focus or adds a line. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and the query trims to "weather today". The keyboard is hidden and the browser opens with q=weather%20today, exactly what a tap on the button produces today.

A second example: the box is empty, the saved hot word is "x", and the VPN is off. A tap on the button today shows the vpn_hint / first_connect_vpn dialog with the keyboard still up if the box had focus. With the change, the same tap, or Enter on a hardware keyboard, falls back to "x". It hides the keyboard and shows the same dialog with the same pager. If the hot word were empty too, both paths would return before touching the keyboard, as the tap does today.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The comments need mending as well: the file header says the search row opens a Google search without saying how it is started, the class comment names the search box, and the two inline comments about the empty box and the URL encoding move with the logic into submitSearch. Nothing visible to the fragment changes. It still constructs the adapter with the activity, its list and the pager, and it still calls clearItems and addItem. The row kinds, counts and news-row binding are untouched.

A test should pin down several things. The search key and a hardware Enter each start exactly one search with the same encoded query the button would use. An ACTION_UP Enter alone starts nothing but is still consumed. Empty box plus empty hot word does nothing and leaves the keyboard alone. With the VPN off, the dialog is shown instead of an intent. After either outcome the input no longer has focus.

@@ -1,18 +1,22 @@
 /*
  * Binds a caller-owned list of ContentDetail items to two row kinds, news and search, and reuses
  * views per kind. News rows fill the title, the summary and a formatted info line, and they load
- * or clear the picture. The search row opens a Google search in the browser, but only while
- * AppConfig reports the VPN connected; otherwise it shows the first_connect_vpn dialog with the
- * pager.
+ * or clear the picture. The search row opens a Google search in the browser, from its button or
+ * from the keyboard's search or Enter key, but only while AppConfig reports the VPN connected;
+ * otherwise it shows the first_connect_vpn dialog with the pager. Either way the soft keyboard is
+ * hidden once a query is submitted.
  */
 package cc.rocket.kylin.content;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 /**
  * Rows of the news tab, drawn by item type (ContentDetail.type): 1 web link and 3 other are text
  * rows, 2 adds its picture (picurl), and any other type is the search box, hinted with today's
- * hot keyword (pref account/googletodayhot). It keeps and changes the list it was given, which
+ * hot keyword (pref account/googletodayhot) and submitted by its button or the keyboard's search
+ * key. It keeps and changes the list it was given, which
  * the fragment's item clicks read.
  */
 public class NewsListAdapter extends BaseAdapter {
@@ -119,6 +124,11 @@
 	private View getSearchView(View view, ViewGroup parent) {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.news_search_item, parent, false);
+			EditText newInput = (EditText) view.findViewById(R.id.news_search_input);
+			// Set once per inflated row: a single line turns Enter into an editor action instead of
+			// a newline, and the keyboard offers a search key.
+			newInput.setSingleLine(true);
+			newInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		}
 		// Read on every bind, so a newly saved hot word shows the next time the row is drawn.
 		final String hotWord = context.getSharedPreferences("account", Context.MODE_PRIVATE)
@@ -127,27 +137,66 @@
 		if (!"".equals(hotWord)) {
 			input.setHint(context.getString(R.string.news_search_hot, hotWord));
 		}
+		// Both listeners are replaced on every bind, so they always use this bind's hot word.
 		view.findViewById(R.id.news_search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String query = input.getText().toString().trim();
-				// An empty box falls back to the hot word; when both are empty the tap does
-				// nothing.
-				if ("".equals(query)) {
-					query = hotWord;
+				submitSearch(input, hotWord);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A plain Enter arrives as a down and an up event; search once, on the down
+					// event, and consume both so the key does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(input, hotWord);
+					}
+					return true;
 				}
-				if ("".equals(query)) {
-					return;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch(input, hotWord);
+					return true;
 				}
-				if (!AppConfig.isVpnConnected()) {
-					DialogFactory.showCustomDialogWithPager(context, R.string.vpn_hint, R.string.first_connect_vpn, viewPager);
-					return;
-				}
-				// The query is URL-encoded, so spaces and symbols reach the search as typed.
-				context.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.google.com/search?q=" + Uri.encode(query))));
+				return false;
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Searches for the text in input, shared by the search button and the keyboard's search key.
+	 */
+	private void submitSearch(EditText input, String hotWord) {
+		String query = input.getText().toString().trim();
+		// An empty box falls back to the hot word; when both are empty the search does nothing
+		// and the keyboard stays up.
+		if ("".equals(query)) {
+			query = hotWord;
+		}
+		if ("".equals(query)) {
+			return;
+		}
+		// Hidden before either outcome, so the keyboard neither covers the dialog nor stays over
+		// the list when the user returns from the browser.
+		hideKeyboard(input);
+		if (!AppConfig.isVpnConnected()) {
+			DialogFactory.showCustomDialogWithPager(context, R.string.vpn_hint, R.string.first_connect_vpn, viewPager);
+			return;
+		}
+		// The query is URL-encoded, so spaces and symbols reach the search as typed.
+		context.startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://www.google.com/search?q=" + Uri.encode(query))));
+	}
+
+	private void hideKeyboard(View input) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		// Without focus the box does not bring the keyboard back when the screen resumes.
+		input.clearFocus();
+	}
 }
